OmniAppContent redoes work for parts of the screen that have not changed. When a pending message arrives or is dismissed, the whole root body is recomposed, including the animated main area, although only the QR code button depends on the message. In the other direction, a change of the signed-in flag also recomposes the button. This code is the root of the UI, so the wasted work probably reaches large parts of the tree. Each of the two states should recompose only the part that displays it. The signature of OmniAppContent and everything shown on screen must stay the same.

OmniAppContent reads two states directly in its own body. `signedInState.value` is the target passed to AnimatedContent, and `presentation.value` is evaluated in the arguments of QrCodeButton. Compose records a state read against the nearest enclosing restartable composable. Arguments are evaluated in the caller, so both reads are charged to OmniAppContent. A write to either state therefore invalidates the whole function, although each state matters to only one of the two things it draws.

The expensive direction is a message change. The body restarts, so AnimatedContent is called again with an unchanged flag and a content lambda that captures the navigation objects. Those captures are probably not types the Compose compiler treats as stable, so the lambda probably counts as changed and its content runs again too, down to the navigation host call. The reverse direction is cheaper but just as pointless: a flag change evaluates the button text again and creates a new ConsumeEvent argument for a message that is the same as before.

The remedy is to move each read into a composable of its own. MainArea takes the state object for the flag and reads it at the AnimatedContent call. PendingMessageButton takes the state object for the message and reads it just before QrCodeButton. OmniAppContent only hands the state objects on and reads neither value, so a write to one of them no longer invalidates it. It is important to pass the MutableState and not its value. Passing `presentation.value` as a parameter would put the read back in the root and gain nothing.

I considered remembering the arguments instead. Wrapping the formatted text or the ConsumeEvent in `remember` would save some allocations, but the root would still read `presentation.value` and would still restart, so the main area would still be called again. It also carries a risk, because the body of `remember` may not call composable functions, and whether `format` or ConsumeEvent is composable still has to be checked. `derivedStateOf` does not fit either: showing and hiding the message are real changes of the result, so a root that read the derived value would restart at just those moments. Narrowing the scope of the reads deals with the cause and needs neither assumption.

Take a message arriving while `signedInState` is false. Today the write to `presentation` restarts OmniAppContent. AnimatedContent is called again with false, and QrCodeButton is then called with true and the formatted text. With the split, only PendingMessageButton restarts, and QrCodeButton receives the same true and the same text. AnimatedContent is not called at all. With a top inset of 24dp, the button's top padding remains 40dp, because that calculation is untouched.

Now take the flag changing from false to true while `presentation` holds null. Today the same root restart runs the animation and also works out false and an empty string for the button once more. With the split, MainArea restarts and AnimatedContent gets true as its new target, so the transition runs as it does now. PendingMessageButton read only the message state, so this write does not touch it. If both states change together, both parts restart, which is correct.

The button block currently reads `presentation.value` twice, once for visibility and once for the text. Since it is getting its own function, I read the value once into a local and use it for both. The visibility and the text then visibly come from the same message, and the fallback to an empty string works as before. ConsumeEvent must still receive the state object itself, not the local, because its job is dismissal and it probably clears that state.

Order and layout need some care. The two new composables add no layout node, and the root calls MainArea first and PendingMessageButton second, so the button is still emitted after the main area and stays on top wherever the parent stacks its children. The opt-in for the animation API moves to MainArea, where AnimatedContent is called. The one for the navigation API is needed on both functions, since both have BottomSheetNavigator in their signatures. The new functions are private, and the parameters of OmniAppContent do not change, so its callers are unaffected.

This does not help when the caller itself recomposes, for example because the scaffold padding changes; then both parts may run again, and the button needs that for its top padding. A caller that reads the two states itself would also cancel the gain, which still has to be checked. A test should count compositions of each part: setting and clearing a message must leave the main area's count unchanged, and toggling the flag must leave the button's count unchanged. It should also pin that the button shows the message text while one is pending and is hidden afterwards.

@@ -2,7 +2,9 @@
  * Composable root layout. It animates the main area between a location permission prompt and the
  * bottom sheet navigation host, depending on signedInState. It also overlays a QR code button for
  * any pending message. Dismissal goes through ConsumeEvent, which receives the same presentation
- * state, use case and scope.
+ * state, use case and scope. The main area and the button are separate composables, and each one
+ * reads its own state, so that a new message does not recompose the navigation host and a change of
+ * signedInState does not recompose the button.
  */
 package app.nav
 
@@ -29,10 +31,11 @@
 import text.format
 
 /**
- * The opt-ins are needed for AnimatedContent and the accompanist BottomSheetNavigator, which are
- * both experimental APIs.
+ * Passes the state objects on without reading their values, because a read here would recompose
+ * both parts on every change. The opt-in is needed for the accompanist BottomSheetNavigator, which
+ * is an experimental API.
  */
-@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
+@OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
 fun OmniAppContent(
     padding: PaddingValues,
@@ -45,6 +48,33 @@
     presentation: MutableState<MessageRequest?>,
     showMessage: DismissDalmeFenUseCase,
     scope: CoroutineScope
+) {
+    MainArea(
+        padding,
+        signedInState,
+        navController,
+        bottomSheetNavigator,
+        navigator,
+        navigationActions,
+        deepLinkScheme
+    )
+    PendingMessageButton(padding, presentation, showMessage, scope)
+}
+
+/**
+ * The only reader of signedInState. The opt-ins are needed for AnimatedContent and the accompanist
+ * BottomSheetNavigator, which are both experimental APIs.
+ */
+@OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialNavigationApi::class)
+@Composable
+private fun MainArea(
+    padding: PaddingValues,
+    signedInState: MutableState<Boolean>,
+    navController: NavHostController,
+    bottomSheetNavigator: BottomSheetNavigator,
+    navigator: DestinationBuilderUseCase,
+    navigationActions: NavigationUseCase,
+    deepLinkScheme: String
 ) {
     // Main display, either the prompt or navigation
     AnimatedContent(signedInState.value) {
@@ -64,17 +94,29 @@
             )
         }
     }
+}
 
+/**
+ * Reads the pending message, so that showing or dismissing one recomposes only the button.
+ */
+@Composable
+private fun PendingMessageButton(
+    padding: PaddingValues,
+    presentation: MutableState<MessageRequest?>,
+    showMessage: DismissDalmeFenUseCase,
+    scope: CoroutineScope
+) {
     // Current message, if any
+    val pending = presentation.value
     QrCodeButton(
-        when (presentation.value) {
+        when (pending) {
             // The button shows only when a message is pending, and its text falls back to empty
             // when there is none. Its top padding is the scaffold inset plus 16dp, so a 24dp inset
             // gives 40dp.
             null -> false
             else -> true
         },
-        presentation.value?.message?.let { it.format() } ?: "",
+        pending?.message?.let { it.format() } ?: "",
         ConsumeEvent(
             presentation,
             showMessage,
